The azp claim says which login flow a token was issued for, but TokenUtils only hands it out as a raw string. The known ids are plain literals, and "anonymous" is compared in two places under two different matching rules. Code that needs to tell a device login from an OTP login has to repeat those literals. Let Kotlin and Java callers ask which login flow a token belongs to, with a token that has no azp distinguishable from one with an unlisted azp. Keep the ids and their matching in one place. Client secrets and authentication results must stay as they are.

TokenUtils already makes decisions that depend on the login flow, but it never expresses the flow itself. getAzpClientSecret compares the azp claim with "anonymous", "devicelogin" and "otplogin" to pick a secret. isTokenAuthenticated reads the same claim and compares it with "anonymous" again. The only thing a caller can obtain is the string from getAzpFromToken, so any code that wants to know whether a token came from a device login must spell the id out for itself.

The two existing comparisons also follow different rules. The when in getAzpClientSecret uses ordinary string equality, so case matters. isTokenAuthenticated passes true as the second argument of equals, so case does not matter there. Neither function mentions the other's rule, and a new caller who copies one of them has no way to know that the other exists.

I want one classification that both functions can use, without altering any result. There are four cases to separate for a token with an azp: anonymous, device login, OTP login, and a non-empty id that is none of these. A missing or empty azp is a fifth case. It has to stay separate from the unlisted id, because isTokenAuthenticated returns false for the missing claim and true for the unlisted one.

An enum named LoginClient, nested in TokenUtils, fits this well. Its constants are ANONYMOUS, DEVICE_LOGIN, OTP_LOGIN and OTHER, and a null LoginClient means that there was no azp to classify. Null for a missing claim is also the convention that the file's header comment describes for empty tokens, so getLoginClientFromToken reads like the other claim helpers.

The matching rule needs care. If every id ignored case, "OTPLogin" would start to select the auth-token secret, whereas today it reaches the else branch and gets the anonymous one. If every id were matched exactly, "Anonymous" would become OTHER and would count as authenticated, which it does not today. So only ANONYMOUS ignores case, and the other two ids are matched exactly.

That mixed rule reproduces both functions at once. For the secret, "Anonymous" currently misses the "anonymous" branch and lands in else, but both branches return the anonymous secret. Classifying it as ANONYMOUS therefore gives the same secret as before. The difference between the two present comparisons only ever shows in isTokenAuthenticated, and the enum keeps the rule that function relies on.

Take a token whose azp is "Anonymous". Under the present lines getAzpClientSecret returns the anonymous secret through else, and isTokenAuthenticated returns false. Under the new lines the token maps to ANONYMOUS, the secret is still the anonymous one, and the authentication check is still false. With the azp "OTPLogin", the present lines return the anonymous secret and true. The new lines map it to OTHER, which again yields the anonymous secret and true, while isOtpLoginToken answers false because the id is not an exact match.

In getAzpClientSecret I prefer to name every case instead of keeping an else. ANONYMOUS, OTHER and null share one branch, which says openly that an unlisted or missing azp falls back to the anonymous secret. It also means that whoever adds another login client later gets a compile error here until they choose a secret for it. An else branch would quietly give the new client the anonymous secret.

A smaller alternative is to turn the three ids into string constants next to the USER_TYPE ones. That would remove the repeated literals, but each caller would still have to choose between exact and case-insensitive comparison, and the fallback for unlisted ids would still be implicit. The choice of rule is the part most likely to go wrong, so it belongs with the ids and not with the callers.

For the most common questions I also add isDeviceLoginToken and isOtpLoginToken. LoginApiImpl is Java and reaches this object through TokenUtils.INSTANCE, and a boolean method is more convenient there than comparing a nested enum constant. Both accept a nullable token and return false when there is no azp, so a caller does not need a check of its own first.

getAzpFromToken has to keep returning the claim untouched. UserRepositoryImpl and TokenAuthenticator both read it, and what they do with the string afterwards still has to be checked, so normalising its case or replacing it with an enum name could break them. I only give it a comment that points to the classified form. The signatures of getAzpClientSecret and isTokenAuthenticated stay the same too, so their callers compile as they do now.

Two details of the lookup matter. OTHER carries a null id, and the nullable equals extension returns false when that null is compared with a non-null azp, so OTHER can never match by accident and is only reached through the fallback. An azp that consists only of spaces is not empty, so it becomes OTHER. This agrees with the present isNullOrEmpty check, which also treats such a value as present. The header comment needs a sentence as well, because it lists what the methods return for an empty token and the two new checks return false.

Tests should pin down the whole table for LoginClient.fromAzp, since it needs no real token: null and the empty string give null, "anonymous" and "ANONYMOUS" give ANONYMOUS, "devicelogin" and "otplogin" give their own constants, and "OTPLogin" or any unlisted id gives OTHER. On top of that, a few tokens with those azp values should go through getAzpClientSecret and isTokenAuthenticated to confirm that the secrets and the booleans match today's results. The unlisted id is the most valuable of these, because it must combine the anonymous secret with a true authentication result.

@@ -2,7 +2,8 @@
  * Reads claims from token strings by rejecting null or empty input and then passing the work to
  * the shared TokenParserM2 object. The azp, sub, preferred_username and user_type helpers all go
  * through getPropertyFromToken. For an empty token, each method returns null, anonymous, expired
- * or not authenticated.
+ * or not authenticated, and the login flow checks return false. The azp claim is mapped to a
+ * LoginClient, which lists the known client ids and states how each one is matched.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
@@ -14,30 +15,63 @@
     const val USER_TYPE_ANONYMOUS = "anonymous"
     const val USER_TYPE_LOGGED_IN_NEW = "new"
     const val USER_TYPE_LOGGED_IN_REGULAR = "regular"
+
+    /**
+     * The login flow that a token was issued for, as named by its azp claim.
+     */
+    enum class LoginClient(private val azp: String?, private val ignoreCase: Boolean = false) {
+        // Only this id is matched in any case, so "Anonymous" is anonymous as well.
+        ANONYMOUS("anonymous", true),
+        DEVICE_LOGIN("devicelogin"),
+        OTP_LOGIN("otplogin"),
+
+        /**
+         * A non-empty azp that matches none of the ids above.
+         */
+        OTHER(null);
+
+        private fun matches(value: String): Boolean {
+            return azp.equals(value, ignoreCase)
+        }
+
+        companion object {
+            /**
+             *
+             * @return null if azp is missing or empty
+             */
+            fun fromAzp(azp: String?): LoginClient? {
+                if (azp.isNullOrEmpty()) {
+                    return null
+                }
+
+                return values().firstOrNull { it.matches(azp) } ?: OTHER
+            }
+        }
+    }
+
     /**
      * The azp claim selects the secret: "otplogin" gives the auth-token secret, while a missing,
      * empty or unlisted azp gives the anonymous secret.
      */
     fun getAzpClientSecret(token: String?): String? {
-        return when (getAzpFromToken(token)) {
-            "anonymous" -> {
-                AccountApiConstants.INSTANCE.getCLIENT_SECRET_ANONYMOUS_TOKEN()
-            }
-
-            "devicelogin" -> {
+        return when (getLoginClientFromToken(token)) {
+            LoginClient.DEVICE_LOGIN -> {
                 AccountApiConstants.INSTANCE.getCLIENT_SECRET_DEVICE_TOKEN()
             }
 
-            "otplogin" -> {
+            LoginClient.OTP_LOGIN -> {
                 AccountApiConstants.INSTANCE.getCLIENT_SECRET_AUTH_TOKEN()
             }
 
-            else -> {
+            LoginClient.ANONYMOUS, LoginClient.OTHER, null -> {
                 AccountApiConstants.INSTANCE.getCLIENT_SECRET_ANONYMOUS_TOKEN()
             }
         }
     }
 
+    /**
+     * The claim exactly as the token holds it. Use getLoginClientFromToken to tell login flows apart.
+     */
     fun getAzpFromToken(token: String?): String? {
         return getPropertyFromToken(token, "azp")
     }
@@ -52,6 +86,14 @@
         }
 
         return tokenParser.getIdTokenBody(token)
+    }
+
+    /**
+     *
+     * @return null if the token has no azp, LoginClient.OTHER if its azp is not a known client id
+     */
+    fun getLoginClientFromToken(token: String?): LoginClient? {
+        return LoginClient.fromAzp(getAzpFromToken(token))
     }
 
     fun getPreferredFromToken(token: String?): String? {
@@ -111,6 +153,13 @@
     }
 
     /**
+     * A token without an azp, or with any azp other than "devicelogin", gives false.
+     */
+    fun isDeviceLoginToken(token: String?): Boolean {
+        return getLoginClientFromToken(token) == LoginClient.DEVICE_LOGIN
+    }
+
+    /**
      * token is blank or token expire will return true
      */
     fun isJwtTokenExpired(token: String?): Boolean {
@@ -123,14 +172,17 @@
     }
 
 
+    /**
+     * A token without an azp, or with any azp other than "otplogin", gives false.
+     */
+    fun isOtpLoginToken(token: String?): Boolean {
+        return getLoginClientFromToken(token) == LoginClient.OTP_LOGIN
+    }
+
     fun isTokenAuthenticated(token: String): Boolean {
-        val azpFromToken = getAzpFromToken(token)
-        return if (azpFromToken.isNullOrEmpty()) {
-            false
-        } else {
-            // The match ignores case, so "Anonymous" is also unauthenticated, while any other
-            // non-empty azp counts as authenticated.
-            !azpFromToken.equals("anonymous", true)
-        }
+        val loginClient = getLoginClientFromToken(token)
+        // Every non-empty azp except the anonymous one counts as authenticated, and that includes
+        // LoginClient.OTHER.
+        return loginClient != null && loginClient != LoginClient.ANONYMOUS
     }
 }
